The number-entry dialog breaks on numbers that are not finite. If a screen opens it with a starting value of NaN or infinity, for example a prediction that has not been computed yet, the dialog crashes while being built instead of appearing. And on OK it only rejects text that gives no number at all, so a text too large for a double can probably come through as infinity and be handed to the caller as a valid result. The dialog should open with an empty field for such starting values, and should accept only finite numbers on OK.

In setup, the starting value goes into the field as BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) works through the double's string form, and for NaN or an infinity that form is "NaN" or "Infinity". BigDecimal has no such values, so the call throws NumberFormatException. This happens in the middle of setup, after inputField exists but before the builder is created, so the caller gets an exception instead of a dialog. Nothing in setup checks the value first.

Callers pass all kinds of doubles as the start value: a predictX, a value read from a dataset, a value for a neural net prediction. Any of these could plausibly be NaN when there is no result yet or the data has a gap. The dialog is exactly the place where the user would fix such a value, so a crash here is the worst outcome.

For example, setup with value = Double.NaN now fails at setText with NumberFormatException. With 2.50 it writes "2.5", and with 1000.0 it writes "1000". After the fix, NaN, positive infinity and negative infinity all leave the field empty, while 2.50 and 1000.0 still give "2.5" and "1000". The user sees a blank field and types a number. The value field still holds the starting NaN, so getValue after RESULT_CANCEL returns NaN, just as it returns any other starting value today. Callers should not read the value after a cancel anyway.

The OK side has the mirror gap. The handler parses the text with NumberParser.parse(..., Double.NaN) and only tests Double.isNaN. A text such as "1e999" or a long run of digits is too large for a double. If NumberParser follows the usual double parsing, which it probably does, this gives Double.POSITIVE_INFINITY rather than a parse failure. That passes the check, is stored in value, and the caller gets RESULT_OK with an infinity. That later feeds a regression or a dataset. Today "1e999" probably closes the dialog with value = Infinity. After the fix the field shows the invalid_number error and the dialog stays open, the same as for "abc". I reuse the existing invalid_number string rather than adding a second message. An infinity is not a usable number for any of these screens, and a new resource would have to be created outside this class.

I put the formatting in a small private static helper next to setup instead of inlining a conditional in setText. The old comment about "1000.0 becomes "1000"" belongs with the formatting rule, so it moves into the helper's doc comment, now with the reason for the non-finite branch. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file already uses isNaN, and isFinite is newer than some Android API levels the app may still target.

One alternative is to write "NaN" or "Infinity" into the field. Those would not round-trip: the field's number input type would mostly block the user from editing them, and the OK check would reject them anyway. Another is to substitute 0 as the starting text. That invents a number the caller never had, and a careless OK would turn a missing value into a real zero. An empty field makes the user decide, and the existing NaN check on OK already refuses an empty field.

Both fixes say that value only ever takes a finite number from the dialog, while a non-finite starting value is kept as it was. Three comments have to change to say so. The header comment about the value holding the starting number until a valid OK stays true, but gains the note about non-finite starts. The class Javadoc now says that OK also refuses text that only parses to an infinity. The comment in the OK handler names both reasons for the error. I also give getValue a short doc comment, because its contract now has a case worth stating.

Edge cases: negative zero as a start value goes through BigDecimal, which has no signed zero, so the field shows "0". That works today and does not change. Very large finite values such as 1e300 still come out as a long plain digit string. That is awkward but valid and parses back, so I leave it. Text "-1e999" gives negative infinity, and the isInfinite check catches it the same way. RESULT_OK and RESULT_CANCEL, the order of dismiss and callback, and the empty first argument to onResult all stay as they are.

A test should pin down that setup with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY does not throw and leaves the field text empty. getValue should still return the starting value in those cases. Entering "1e999" and pressing OK should set an error on the field without calling the callback. A normal value such as 2.5 should still produce RESULT_OK with 2.5. The existing test that collects RESULT_OK and RESULT_CANCEL should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a number-entry AlertDialog in setup, then show creates and displays it and replaces the
  * button handlers so OK can check the text before closing. Calls go setup, setCallback, show, and
- * getValue after RESULT_OK. The value holds the starting number until a valid OK replaces it.
+ * getValue after RESULT_OK. The value holds the starting number until a valid OK replaces it. A
+ * starting number that is NaN or infinite leaves the field empty instead of being written out, and
+ * OK only accepts finite numbers.
  */
 package app.billing;
 
@@ -20,9 +22,10 @@
 import dialog.DialogCallback;
 
 /**
- * Asks for one number, shown with its previous value. OK with a text that is no number keeps the
- * dialog open; otherwise the callback gets RESULT_OK (read the number with getValue) or
- * RESULT_CANCEL.
+ * Asks for one number, shown with its previous value. OK with a text that is no number, or that
+ * only parses to an infinite number, keeps the dialog open; otherwise the callback gets RESULT_OK
+ * (read the number with getValue) or RESULT_CANCEL. A previous value that is NaN or infinite is
+ * not shown, and getValue returns it unchanged after RESULT_CANCEL.
  */
 public class InputDialog {
     public static final int RESULT_OK = 1;
@@ -39,9 +42,7 @@
         this.value = value;
         inputField = new EditText(activity);
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        // The number is written without a trailing fraction or exponent: 1000.0 becomes "1000" and
-        // 2.50 becomes "2.5".
-        inputField.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        inputField.setText(formatValue(value));
 
         builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -50,6 +51,18 @@
         // handlers are attached in show.
         builder.setPositiveButton(context.getString(R.string.OK), null);
         builder.setNegativeButton(context.getString(R.string.CANCEL), null);
+    }
+
+    /**
+     * Writes the number without a trailing fraction or exponent: 1000.0 becomes "1000" and 2.50
+     * becomes "2.5". NaN and infinite numbers have no decimal form and BigDecimal.valueOf throws
+     * on them, so they give an empty text and the user has to type a number.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void show() {
@@ -63,10 +76,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or unparsable text gives NaN, which marks the field with an error and
-                // leaves the dialog open.
+                // Empty or unparsable text gives NaN, and a text too large for a double, such as
+                // "1e999", may parse to an infinity. Both mark the field with an error and leave
+                // the dialog open, so value only ever takes a finite number here.
                 double number = NumberParser.parse(inputField.getText().toString(), Double.NaN);
-                if (Double.isNaN(number)) {
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
                     inputField.setError(context.getString(R.string.invalid_number));
                     return;
                 }
@@ -86,6 +100,10 @@
         });
     }
 
+    /**
+     * Returns the finite number from the last accepted OK, or the starting number, which may be
+     * NaN or infinite, if no OK was accepted.
+     */
     public double getValue() {
         return value;
     }
